The result screen opens its popup dialog 1.5 seconds after a positive finish-window answer, even if the user has moved to another app, opened another screen or closed this one by then. The popup then lands on top of something unrelated, or is launched from a screen that is gone. It should open only while the result screen is in front. If the user leaves during the wait, or the answer arrives while they are away, the popup should follow a full 1.5 seconds after they return. If the screen is closed, it should never appear. Someone who stays should notice no difference.

When the finish-window config comes back true, scheduleAdDialog posts openAdDialog on mainHandler with a delay of 1500 ms and does nothing further. From then on nothing in this class ties the popup to what the user is doing. When the delay runs out, openAdDialog calls CleanSuccessAdvertDialog.launch with activityRef.get(), whatever state the screen is in. onDestroy stops the SuccessView animation but does not touch the waiting popup before handing over to the superclass.

A second and half is easily long enough to press Home, press Back or follow something else on the page. There is also a second window that is less obvious: the config request is asynchronous in shape, so its answer can arrive after the user has already gone, and the present code starts the countdown then too. Both cases have the same cause, namely that the class remembers neither that a popup is owed nor whether its own screen is in front.

So I keep exactly those two facts. One flag, adDialogPending, says that a true answer has been received and its popup has not been opened yet. The other, leftScreen, is set in onPause and cleared in onResume. With them, scheduleAdDialog can start the wait at once when the screen is in front and merely note the debt when it is not. onPause takes the waiting task off the handler, and onResume starts the wait again if a popup is still owed.

The smaller alternative is a single check inside openAdDialog that returns when the screen is not in front. That stops the stray popup, but it also loses it for good for anyone who glances at a notification and comes straight back, although the config asked for one. Cancelling everything in onDestroy alone is weaker still, because pressing Home normally only pauses and stops the activity, so the popup would still open over the launcher or another app.

On return I restart the full wait and do not resume what was left of it. If the user leaves 1400 ms into the wait, continuing would leave 100 ms, and the popup would land almost on top of the return transition, before the result can be read again. A full 1500 ms keeps the rule simple and needs no clock arithmetic. The same value now serves two starting points, the answer and the return, so it gets a name, AD_DIALOG_DELAY_MS.

Take an answer at 0 ms, Home at 600 ms and a return at 5000 ms. Today the popup launches at 1500 ms, while the user is elsewhere. With the new behaviour the task is removed at 600 ms, nothing happens at 1500 ms, and the popup opens at 6500 ms. Now take a user who leaves at 300 ms, an answer at 800 ms and a return at 4000 ms. Today the launch comes at 2300 ms, again over something else; afterwards it comes at 5500 ms. A user who never leaves gets the popup 1500 ms after the answer in both versions.

The first onResume needs care. init asks for the config, and if the answer is delivered immediately the wait may start before the screen has been resumed for the first time. That is why the flag records having left and not being resumed: it is false from the start, so such an answer posts straight away as it does now, and the first onResume returns early without restarting the countdown. A flag with the opposite meaning would shift that case for no benefit.

The debt has to be cleared before the launch, not after it. The popup may well pause this screen when it appears, and if adDialogPending were still true at that point, closing the popup would resume the screen and start another wait, giving an endless chain of popups. Clearing it as the first statement of openAdDialog rules that out. I also check isFinishing() there, because Back can call finish() shortly before the delay expires, and the task could run in the gap before onPause arrives.

Closing normally passes through onPause, which already removes the task, and no onResume follows, so an answer that comes later only sets a flag that nobody reads. An activity that finishes during onCreate can go to onDestroy without ever being paused, though. For that path onDestroy sets leftScreen, clears the debt and removes the task itself, before super.onDestroy(), since the superclass may tidy up the handler there.

Removing a task from a handler works by identity, and each evaluation of this::openAdDialog may yield a fresh object. The runnable therefore lives in a final field, used for both posting and removal. Starting a wait first removes any earlier one, so two true answers in quick succession lead to one popup and not two; I expect the config to answer only once, so this is a safeguard more than a visible change.

The subclasses need nothing new. CleanRomSuccessActivity overrides init and onDestroy and calls super in both, so it picks up the behaviour. I declare onResume and onPause public, like onDestroy here, which is legal whatever visibility BaseActivity gives them. Two assumptions deserve a check: that mainHandler is an ordinary Android Handler, which its name and use suggest, and that the config answer is delivered on the main thread, because the flags are plain fields. In multi-window mode a visible screen can be paused on some Android versions; the popup then waits until the user turns back to it, which I find acceptable.

A test should drive the lifecycle with a controlled looper and pin down five things: staying gives one popup at 1500 ms and none at 1499; pausing at 600 ms gives none until 1500 ms after the resume; an answer received while paused behaves the same way; destroying during the wait gives none at all; and pausing and resuming after the popup has opened does not bring a second one. A false answer should still produce nothing, including after a pause and resume.

@@ -2,7 +2,9 @@
  * Base result screen: subclasses give the message and three ad codes, and this class lays out the
  * page, plays the SuccessView animation and fetches ads. init pads the title, starts the
  * animation, loads a feed ad, sets the status text, then asks for finish-window config. A true
- * answer schedules a popup dialog 1.5 s later. onDestroy stops the SuccessView animation.
+ * answer schedules a popup dialog 1.5 s later. The popup opens only while this screen is in
+ * front: leaving during the wait calls it off, and coming back starts the full wait again.
+ * onDestroy stops the SuccessView animation and drops a popup that is still waiting.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -31,7 +33,20 @@
 
 public abstract class SuccessActivity extends BaseActivity {
 
+    // Wait before the popup, counted from the config answer or from the return to this screen.
+    private static final long AD_DIALOG_DELAY_MS = 1500L;
+
     private SuccessView successView;
+
+    // Kept as one instance so that a waiting popup can be taken off the handler again.
+    private final Runnable adDialogTask = this::openAdDialog;
+
+    // True from onPause until the next onResume. It is still false before the first onResume, so
+    // an answer that arrives during init starts the wait at once.
+    private boolean leftScreen;
+
+    // True from a true config answer until its popup opens or the screen is destroyed.
+    private boolean adDialogPending;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +80,8 @@
         loadAds();
         fillerFloat(0.42732173F, true);
         setTextById(R.id.tv_status, getSuccessMessage());
+        // The answer may come at any time, even once the user has left this screen, so
+        // scheduleAdDialog decides whether the wait starts now or on the next return.
         AppConfig.getInstance().requestFinishWindowConfig(this::scheduleAdDialog);
         fillerRatio();
     }
@@ -105,20 +122,58 @@
     }
 
     /**
-     * A false answer does nothing, so no popup appears.
+     * A false answer does nothing, so no popup appears. A true answer that arrives while the user
+     * is away is only remembered, and onResume starts the wait for it.
      */
     private void scheduleAdDialog(boolean result) {
         if (result) {
             fillerFloat(0.6560426F, true);
-            // The dialog opens 1500 ms after the config answer, posted on the main handler.
-            mainHandler.postDelayed(this::openAdDialog, 1500L);
-        }
+            adDialogPending = true;
+            if (!leftScreen) {
+                startAdDialogWait();
+            }
+        }
+    }
+
+    /**
+     * Posts the popup on the main handler, replacing a wait that is already running.
+     */
+    private void startAdDialogWait() {
+        mainHandler.removeCallbacks(adDialogTask);
+        mainHandler.postDelayed(adDialogTask, AD_DIALOG_DELAY_MS);
     }
 
     private void openAdDialog() {
+        // Cleared before the launch, so that coming back from the popup does not open another.
+        adDialogPending = false;
+        if (isFinishing()) {
+            // finish() was called but onPause has not come yet.
+            return;
+        }
         // The success message becomes the dialog title and the done-popup code its native ad code;
         // activityRef.get() supplies the launching activity.
         CleanSuccessAdvertDialog.launch(activityRef.get(), getSuccessMessage(), getDonePopupAdCode());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        if (adDialogPending) {
+            // The full wait runs again, so the result is seen before the popup covers it.
+            startAdDialogWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // adDialogPending stays as it is, so that onResume knows a popup is still owed.
+        leftScreen = true;
+        mainHandler.removeCallbacks(adDialogTask);
+        super.onPause();
     }
 
     @Override
@@ -127,6 +182,11 @@
             fillerFloat(0.32417428F, true);
             successView.stopAnimation();
         }
+        // A screen finished during onCreate gets here without onPause, so the popup is dropped
+        // here as well.
+        leftScreen = true;
+        adDialogPending = false;
+        mainHandler.removeCallbacks(adDialogTask);
         super.onDestroy();
     }
 
